Code that encrypts with RSApkcs1 has no way to learn the sizes involved. The block size is reported as 0 because it depends on the key, and the limit on the input only surfaces as a "Data too long" exception once encryption is attempted. A caller that wants to size a buffer or check its data first has to know the padding rules itself. Let callers ask, for the encryption key currently set, how long an encrypted result is and how much data fits. What is accepted, rejected and produced today must stay the same.

The only size this cipher offers about itself is blockSize, which returns 0 with the remark that the block size is not fixed. That is a fair answer for a value that follows the key, but it leaves a caller with nothing to work from. The real numbers exist only inside encrypt, where keyLength is taken from the modulus and the data is compared with keyLength - 11. A caller meets that limit by running into the exception.

The program uses this class for handshake material: ClientKeyExchange encrypts pms with it, SSLv2Message_ClientMasterKey encrypts SecretKeyMaterial, and CertificateVerify and ServerKeyExchange encrypt signature bytes. All of them work with lengths that hang on the key. Any of them that wanted to know a length beforehand would have to repeat the modulus calculation and the 11, which are rules of this padding format and belong here.

I want two questions answered: how long a result is, and how much data fits. encryptedLength returns the modulus length in bytes of the current encryption key, and maxDataLength returns that less the fixed overhead. Changing blockSize to return the modulus length looks tempting, but it returns 0 on purpose and other code may rely on that to recognise a cipher without a fixed block. It keeps its value, and its comment now points to the two new methods.

The 11 deserves a name, since it would otherwise appear in two meanings. It is the leading zero, the block type byte, eight bytes of padding and the zero that closes the padding. I name the eight MIN_PADDING and derive OVERHEAD as MIN_PADDING + 3. The check in decrypt that refuses an index below 10 rests on the same eight, as its own comment says, so it becomes 2 + MIN_PADDING, the two being the bytes ahead of the padding. The value is still 10, and the other two conditions in that test are untouched.

The query and the enforcement must not be able to drift apart, so encrypt itself takes keyLength from encryptedLength and compares the data with maxDataLength. Keeping a second copy of the arithmetic in encrypt would save a trivial recomputation of the modulus length, but then a caller could be told one limit and held to another. The exception and its text remain as they are.

With a 128-byte modulus the present comparison is against 117: an array of 117 bytes passes and one of 118 gives "Data too long", while blockSize says 0 and nothing else says more. With the new lines encryptedLength gives 128, maxDataLength gives 117, and the same two arrays are accepted and refused as before. With a 64-byte modulus the answers are 64 and 53.

A very short modulus needs a decision. For one of 8 bytes the limit comes out at -3, and today even an empty array is refused, because 0 is greater than -3. Rounding the answer up to 0 would tell the caller that an empty array fits when it does not, so I let the negative number through and say so in the comment. Both methods need an encryption key to be set, just as encrypt does when it reads the modulus; I state that in their comments and do not invent a result for the missing key. Neither method looks at the decryption key, because the limit only matters to the side that encrypts.

A test should pin the two answers for a known modulus size, then encrypt exactly maxDataLength bytes and one byte more, expecting success and "Data too long". It should also compare the length of the result with encryptedLength, using a modulus whose bit count is not a multiple of eight as well. The block is allocated at keyLength, and a shorter numeric result is probably padded back to that length before it is returned, but that still has to be checked since the comment promises it. Finally, blockSize should still return 0.

@@ -7,6 +7,14 @@
 
 	static final int DATA = 1;
 	static final int SIGNATURE = 2;
+
+	/** Least number of padding bytes in an encryption block. */
+	static final int MIN_PADDING = 8;
+	/**
+	 * Bytes of an encryption block that can never hold data: the leading
+	 * zero, the block type, the least padding and the zero that ends it.
+	 */
+	static final int OVERHEAD = MIN_PADDING + 3;
 
 	/** Constructs an object. */
 	public RSApkcs1(int usage)
@@ -17,8 +25,33 @@
 	/** @return String logical name. */
 	public String algName() { return "RSA PKCS1"; }
 
-	/** Returns 0, this cipher is for keys so block size is not fixed. */
+	/**
+	 * Returns 0, this cipher is for keys so block size is not fixed.
+	 * The sizes that follow from the encryption key are given by
+	 * encryptedLength and maxDataLength.
+	 */
 	public int blockSize() { return 0; }
+
+	/**
+	 * Length of a result of encrypt under the current encryption key.
+	 * The encryption key must have been set.
+	 *
+	 * @return int length of the modulus in bytes.
+	 */
+	public int encryptedLength() {
+		return Utils.length(((RSAKey)encryptionKey).modulus);
+		}
+
+	/**
+	 * Most data that encrypt accepts under the current encryption key.
+	 * The encryption key must have been set.
+	 *
+	 * @return int length in bytes, negative if the modulus is too short
+	 *         for even an empty byte array.
+	 */
+	public int maxDataLength() {
+		return encryptedLength() - OVERHEAD;
+		}
 
 	/** Decrypt a byte array using a decryption key. */
 	public byte[] decrypt(byte[] clearText) throws CipherException {
@@ -70,8 +103,8 @@
 			break;
 		}
 
-		// Padding string must be at least 8 bytes long and followed by a zero byte
-		if (index < 10 || index >= keyLength || decrypted[index] != 0)
+		// Padding string must be at least MIN_PADDING bytes long and followed by a zero byte
+		if (index < 2 + MIN_PADDING || index >= keyLength || decrypted[index] != 0)
 			throw new CipherException("Incorrect encrypted block");
 		tempBytes = new byte[keyLength - ++index];
 		System.arraycopy(decrypted, index, tempBytes, 0, tempBytes.length);
@@ -101,8 +134,8 @@
 	/** Encrypt a byte array using an encryption key. */
 	public byte[] encrypt(byte[] clearText) throws CipherException {
 		RSAKey key = (RSAKey)encryptionKey;
-		int keyLength = Utils.length(key.modulus);
-		if (clearText.length > keyLength - 11)
+		int keyLength = encryptedLength();
+		if (clearText.length > maxDataLength())
 			throw new CipherException("Data too long");
 		byte[] temp = new byte[keyLength];
 		temp[0] = 0;
